When a user taps continue on the report-specs form and the report is not sent, nothing records why. Make the log state whether form fields held it back, naming which ones, or whether the variant id was missing. Never log what the user typed.

At the end of the continue handler, the built model reaches submit only through variantID?.run, and the comment above it already admits that without a variant id no request is sent and no response is posted. The enclosing check has no else branch either, so a tap rejected by areInputsValid ends just as quietly. From outside, both cases look like a dead button, and the log cannot tell them apart.

I keep both decisions as they are and only make them speak. The missing id gets a warning, because the activity passes its slug as that id through initProperties, so a null there is probably a caller problem. A rejected form is ordinary use, so it gets a debug line. Posting an error through the response LiveData would also surface these cases, but it would change what the screen receives, which is more than diagnostics calls for.

A bare "invalid" would help little, so the debug line names the blocking fields. Spec, detail, comment, name, mobile and city block when empty or carrying an errorId; email blocks only when filled in with an errorId; terms block when unchecked or carrying an errorId. These rules have to mirror areInputsValid, and the small duplication is the price of leaving that flow alone. Only field names are logged, since name, mobile and email are personal data. An empty list is informative too: the fields pass but areInputsValid is still false, probably because nothing is collecting it.

With an empty comment and everything else valid, a tap leaves no trace today; afterwards it logs "Report not sent, blocking fields: [comment]". With a valid form and a null variantID, today is equally silent, and afterwards the warning appears while submit is still not called. A test should pin those two cases, plus an empty email not being listed. Plain JVM tests may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.albenia.framework.presentation.ui.reportspecs.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -308,9 +309,29 @@
                 // Without a variant id the request is not sent and no response is posted.
                 variantID?.run {
                     submit(model)
-                }
+                } ?: Log.w(TAG, "Report not sent, variant id is missing")
+            } else {
+                // areInputsValid is false. An empty list here means the flow is not up to date.
+                Log.d(TAG, "Report not sent, blocking fields: ${blockingFields()}")
             }
         }
+    }
+
+    /**
+     * Names the fields that fail the rules of areInputsValid, for logging only. The values are
+     * personal data and stay out of the log.
+     */
+    private fun blockingFields(): List<String> {
+        val required = listOf(
+            "spec" to _specsState, "detail" to _specsDetailState, "comment" to _commentState, "name" to _name, "mobile" to _mobile, "city" to _city
+        ).filter { (_, field) -> field.value.value.isEmpty() || field.value.errorId != null }.map { it.first }
+        val emailBlocks = _email.value.value.isNotEmpty() && _email.value.errorId != null
+        val termsBlock = !_tAndC.value.isCheck || _tAndC.value.errorId != null
+        return required + listOfNotNull("email".takeIf { emailBlocks }, "terms".takeIf { termsBlock })
+    }
+
+    private companion object {
+        const val TAG = "ReportSpecsViewModel"
     }
 
     private val _imagePickIntent = MutableLiveData<Event<Boolean>>()
